While the camera profiler runs, nothing tells the rest of the app why no new load profile appears. The list stays unchanged when no stream is registered, when streams use different sources, when the stream set changes during an interval, or when the interval is rejected. An observer cannot tell these cases from a profiler that is not running.

Please expose the outcome of the latest pass as an observable, read-only state that distinguishes these cases, a first reading and a successful measurement. Keep it in memory only. Which intervals are accepted, and the saved profiles, must not change.

The only thing an observer can watch today is profileStateReader, the read-only view of a list of JSONObject that starts empty. A new value arrives there when the saved profiles are loaded at the start or an interval is accepted, and nothing arrives otherwise. An unchanged list therefore has several possible meanings: the loop is not running, there is nothing to measure, or a measurement was thrown away. A diagnostic screen that wants to explain a missing profile has nothing to base the explanation on.

The information already exists inside captureProfile, but it is dropped. When streams is empty or holds more than one distinct source, the loop clears previous, waits five seconds and continues. When delta is null, or the generation differs on the second check, the body that builds the entry is skipped. None of these paths leaves a trace outside the function, and that is the whole cause of the gap.

I add an enum nested in CameraProfiler and a second MutableStateFlow next to profileState, exposed through asStateFlow in the same way as the list. Nesting the enum keeps its name from clashing with anything else in the package. A flow fits better than a log line here, because the question is what the profiler is doing now, and a repeated log entry every five seconds would be noise. I also decide against putting the status into the profile entries: those are saved to disk, and a rejected interval has no entry to carry it anyway.

The idle branch covers two situations with one condition, so I split them only when choosing the status. With no streams the value is NO_STREAMS; otherwise the branch can only have been entered because the distinct source count is not 1, which gives MIXED_SOURCES. Suppose two streams have sources "0" and "1". Under the present lines previous becomes null, the loop waits, and an observer learns nothing. Under the new lines the same things happen, and the status also reads MIXED_SOURCES.

For the counter readings I derive the status with a when whose branch order matters. A null previous comes first, because delta is also null then and the pass would otherwise look like a bad interval. A changed generation comes next, for the same reason. If delta is still null after those two, the interval itself was rejected for its length or for CPU time that went back, so INVALID_INTERVAL is correct. The when reads the result of the existing calculation instead of repeating its limits, so the two cannot drift apart.

The second sampleSnapshot call moves into the when and is reached only when delta is not null, exactly as the && in the present condition arranges it. Take a previous reading and a current one that both have generation 4, while the count reaches 5 during the reading of the counters. Today the entry is skipped silently. With the change it is still skipped, and the status is STREAMS_CHANGED. The reading stored in previous keeps generation 4, so the next pass, which sees 5, reports STREAMS_CHANGED again, and a measurement can follow one pass later if the set stays still. StreamStats also raises sampleCount when a stream is removed, so the name and the comment speak of both adding and removing.

The condition around the entry keeps its delta != null test beside the status comparison. It is logically redundant, since MEASURED is only reachable with a delta, but the compiler needs it for the smart cast used further down in the body.

I publish the status after the entry has been handled, just before previous is replaced. An observer that sees MEASURED can then read the list and find the new profile already there. If the status were set earlier, a collector could react to MEASURED and still read the old list. In the finally block the status goes back to STOPPED first, so cancellation or an exception never leaves a stale MEASURED behind.

One edge case remains. If a second captureProfile call starts before the first has finished its finally block, the first can set STOPPED while the second is running. The second corrects this at its next pass, which is about five seconds away. The loop is probably started from one place only, so I accept that short inaccuracy instead of counting running calls. The signature of captureProfile does not change, and ContextualContinuation, which calls it with a null Context and itself, keeps working.

Tests should pin down that the status starts as STOPPED, and that it is NO_STREAMS with an empty set and MIXED_SOURCES with two sources. With one steady source it should go from FIRST_READING to MEASURED, and the list should already hold the new entry at that moment. A stream added between two readings should give STREAMS_CHANGED with no new entry, and cancelling the coroutine should bring the status back to STOPPED.

@@ -4,7 +4,9 @@
  * addSample registers streams and raises a shared generation counter under the object lock.
  * captureProfile reads the count and the list together through sampleSnapshot and discards any
  * interval in which the generation changed. Profiles are kept newest first, at most 16, in
- * profileState, which is loaded from and saved to a JSON file under filesDir.
+ * profileState, which is loaded from and saved to a JSON file under filesDir. statusState holds
+ * the outcome of the latest pass, so that an observer can tell why no new profile appears; it is
+ * never saved.
  */
 package app.recording
 
@@ -32,6 +34,33 @@
     internal var sampleCount = 0L
     private val profileState = MutableStateFlow(emptyList<JSONObject>())
     val profileStateReader = profileState.asStateFlow()
+
+    /** Outcome of the latest pass of captureProfile. */
+    enum class ProfileStatus {
+        /** captureProfile is not running, or has not finished its first pass yet. */
+        STOPPED,
+
+        /** No stream is registered, so there is nothing to measure. */
+        NO_STREAMS,
+
+        /** The registered streams use more than one source, so their load is not comparable. */
+        MIXED_SOURCES,
+
+        /** Only the first counter reading exists; an interval needs a second one. */
+        FIRST_READING,
+
+        /** The interval was discarded because a stream was added or removed during it. */
+        STREAMS_CHANGED,
+
+        /** The interval was discarded because it was not 1 to 15 s long or CPU time went back. */
+        INVALID_INTERVAL,
+
+        /** The latest interval became a profile, which is already in profileState. */
+        MEASURED,
+    }
+
+    private val statusState = MutableStateFlow(ProfileStatus.STOPPED)
+    val statusStateReader = statusState.asStateFlow()
 
     @Synchronized
     fun addSample(kaynak: String, amac: String, ayar: String, encoder: String): StreamStats {
@@ -63,6 +92,8 @@
                     // Clearing previous means the next delta needs two fresh readings taken while
                     // one source is active.
                     previous = null
+                    statusState.value =
+                        if (streams.isEmpty()) ProfileStatus.NO_STREAMS else ProfileStatus.MIXED_SOURCES
                     delay(5_000)
                     continue
                 }
@@ -88,9 +119,17 @@
                         )
                     } else null
                 }
-                // Checking the generation again drops the reading if a stream was added while the
-                // counters were being read.
-                if (delta != null && sampleSnapshot().first == generation) {
+                // The order matters: delta is also null for a first reading and for a changed
+                // generation. Checking the generation again at the end drops the reading if a
+                // stream was added or removed while the counters were being read.
+                val status = when {
+                    previous == null -> ProfileStatus.FIRST_READING
+                    previous.generation != generation -> ProfileStatus.STREAMS_CHANGED
+                    delta == null -> ProfileStatus.INVALID_INTERVAL
+                    sampleSnapshot().first != generation -> ProfileStatus.STREAMS_CHANGED
+                    else -> ProfileStatus.MEASURED
+                }
+                if (delta != null && status == ProfileStatus.MEASURED) {
                     val now = System.currentTimeMillis()
                     // Sorting the full stream descriptions makes the same streams give the same key
                     // whatever order they were added in.
@@ -125,10 +164,13 @@
                         lastWriteMs = current.timeMs
                     }
                 }
+                // Published last, so that the new profile is in place when MEASURED is seen.
+                statusState.value = status
                 previous = current
                 delay(5_000)
             }
         } finally {
+            statusState.value = ProfileStatus.STOPPED
             // Runs on cancellation too, so the latest list is saved even if the last update
             // skipped the throttled write; a failure is only logged by its exception class name.
             runCatching { store.writeAll(profileState.value) }.exceptionOrNull()?.let {
